Scrolling the sticker grid in short, quick swipes does animation work at the worst moment. Each time the grid settles, a delayed start of the animated stickers is queued, and nothing withdraws it when the next drag begins, so stickers start playing under the user's finger and several starts can pile up. A start can also fire after the dialog's views are gone.

Animated stickers should start only once the grid has been at rest for the usual 300 ms, at most one start should be waiting, and scrolling back a row or two should avoid needless rebinding.

The cost sits in the pair startGifAnimations and stopGifAnimations. The first posts a fresh lambda to mainHandler with a 300 ms delay, and that lambda walks every attached child and starts its animatable. The second walks the same children immediately and stops them. According to their comments, the start belongs to scrolling that has settled and the stop to a drag that has just begun.

The two do not know about each other. stopGifAnimations stops what is playing now, but leaves any start that is already queued on the handler. Since the lambda is created inside the call and kept nowhere, nothing could withdraw it even if it wanted to. The lambda itself never asks whether the grid is still at rest when it finally runs.

Take a grid that settles at time 0 and is dragged again at 100 ms, with that drag lasting until 900 ms. Today the stop runs at 100, the start queued at 0 fires at 300 in the middle of the drag, and every attached animated sticker begins playing. They carry on for the remaining 600 ms of the drag, which is when the main thread has rows to lay out and bind. With the start withdrawn at 100, nothing is started until 1200, which is 300 ms after the second settle.

The second example is pile-up. Suppose the grid settles at 0, 200 and 400 ms, with short drags beginning at 150 and 350. Today three passes are queued, for 300, 500 and 700. The one at 300 starts the stickers only for the drag at 350 to stop them again, and the one at 500 starts them before the last settle has had its 300 ms. Under the new behaviour only the pass at 700 survives, so there is one walk and one round of starts.

To withdraw a pending pass I need a stable object to hand to removeCallbacks, so the pass becomes a single Runnable field, gifStartPass. startGifAnimations removes it and posts it again, which restarts the delay from the latest settle, and stopGifAnimations removes it before walking the rows. A method reference in a final field is enough, because the handler matches callbacks by identity and the field always gives the same instance.

I prefer this to a boolean such as "a drag is in progress" that the lambda checks. A flag would suppress the wrong starts but leave every queued runnable in place, and a pass from an early settle could still run shortly after a later one, before that one has had its 300 ms. Removing by token, or calling removeCallbacksAndMessages(null), is also tempting, but the handler is shared with other posted view work in this class, such as showing the failure panel, and clearing everything could drop those posts.

I still add one check at the moment the pass runs: if the RecyclerView's scroll state is not idle, it returns. Withdrawal covers a finger drag, but a scroll started from code goes to the settling state without dragging first, and the stop may never be called for it. Returning early loses nothing, because the grid will report idle again when that scroll ends, and that settle asks for a new pass.

The two walks are nearly identical: child count, first child of the row, the SimpleDraweeView test, the controller test, the animatable test. I fold them into one loop, setGifsRunning, with the lookup in findAnimatable. The same rows are skipped as before, namely those that are not a ViewGroup, whose first child is not a SimpleDraweeView, or that have no controller or no animatable.

The shared loop also compares isRunning with the wanted state and leaves matching stickers alone. After a short scroll many rows may already be still when a drag begins, and a sticker that plays on its own may already be running when the pass comes. Calling start or stop on those is at best redundant, and Animatable gives a cheap way to avoid it.

Teardown needs care. Today, if the user settles the grid and closes the dialog within 300 ms, the queued lambda still runs and walks a grid nobody sees, holding the fragment until then. I withdraw the pass in onDestroyView. I do it after the super call on purpose: a RecyclerView detached mid-scroll stops its scroll and reports idle, which would ask for another pass, and the base class is probably where the dialog window goes away. Withdrawing first could let that late request slip through.

The other scroll cost I can address here is rebinding. The grid has three columns, while RecyclerView by default keeps only two views that have just left the screen, plus some room for prefetching. Two is less than one row, so reversing direction by a row or two usually sends stickers back through binding. Sizing that cache at two full rows, six views, lets them return still bound. Six more held items is a modest price in memory, and I would not go much higher, because each one is an image view.

I considered setHasFixedSize as well, since it spares layout requests when the contents change. It is safe only if the grid's size does not depend on its items, and that is decided in the layout resource, so it would have to be checked first. It also helps on content changes rather than on scrolling, so I leave it out.

The public surface stays compatible. startGifAnimations and stopGifAnimations keep their names, signatures and final modifier, and the presenter that opens this dialog through newInstance has nothing to adapt to. The delay stays at 300 ms and the column count at three; both merely get names, the latter because the cache size is derived from it. What a user can notice is that stickers no longer spring to life mid-drag, and that after a run of quick swipes they begin 300 ms after the last one.

A test with a controlled main looper should pin down the timing. Calling start, then stop at 100 ms, then advancing well past 300 should leave a fake animatable never started. Calling start at 0 and again at 200 should produce no start by 499 and exactly one at 500. A pass that comes due while the grid reports settling should start nothing, destroying the view with a pass pending should leave nothing queued, and a row without an animatable should still be passed over in both directions.

@@ -5,7 +5,8 @@
  * either renders the cached stickers or fetches them from the host on its work executor.
  * Background work changes views only through posts to mainHandler. The stickers list is written
  * back into the presenter after each fetch, and the host's editing is turned off while stickers
- * show and turned back on when the dialog is dismissed.
+ * show and turned back on when the dialog is dismissed. Animated stickers are stopped when a drag
+ * begins, and a single delayed pass starts them again once the grid has come to rest.
  */
 package app.calteto;
 
@@ -65,6 +66,19 @@
 public class StickerEditorDialogFragment extends DialogFragment {
 
     /**
+     * Stickers per row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Full rows that stay bound after leaving the screen, so scrolling back over them is cheap.
+     */
+    private static final int CACHED_ROW_COUNT = 2;
+    /**
+     * How long the grid has to rest before animated stickers start.
+     */
+    private static final int GIF_START_DELAY_MS = 300;
+
+    /**
      * Bound to the main looper, so runnables posted from the work executor may touch views.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -93,6 +107,12 @@
      * Shown in place of the main list after an item of type GifEntrance is tapped.
      */
     public List<StickerIcon> entranceStickers;
+
+    /**
+     * The one delayed start of animated stickers. Kept in a field because removeCallbacks can only
+     * withdraw the same instance that was posted.
+     */
+    private final Runnable gifStartPass = this::runGifStartPass;
 
     /**
      * The collaborators are stored in fields, not in the arguments bundle. A fragment rebuilt by
@@ -195,52 +215,70 @@
     }
 
     /**
-     * Runs 300 ms after scrolling settles, giving newly bound rows time to attach their
-     * controllers. It walks only the currently attached children and expects each item's first
-     * child to be the image view. Rows without an animatable image are skipped.
+     * Asks for a pass that starts the animated stickers 300 ms after scrolling settles, giving
+     * newly bound rows time to attach their controllers. A new request replaces one that is still
+     * waiting, so quick swipes never queue more than one pass.
      */
     public final void startGifAnimations() {
-        mainHandler.postDelayed(() -> {
-            int numStickerViews = stickerRecyclerView.getChildCount();
-            for (int i = 0; i < numStickerViews; i++) {
-                View stickerView = stickerRecyclerView.getChildAt(i);
-                if (stickerView instanceof ViewGroup) {
-                    View imageView = ((ViewGroup) stickerView).getChildAt(0);
-                    if (imageView instanceof SimpleDraweeView) {
-                        SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
-                        if (draweeView.getController() != null) {
-                            Animatable anim = draweeView.getController().getAnimatable();
-                            if (anim != null) {
-                                anim.start();
-                            }
-                        }
-                    }
-                }
-            }
-        }, 300);
+        mainHandler.removeCallbacks(gifStartPass);
+        mainHandler.postDelayed(gifStartPass, GIF_START_DELAY_MS);
+    }
+
+    /**
+     * Body of the delayed pass. Does nothing if the grid is moving again; the next time it settles,
+     * another pass is requested.
+     */
+    private void runGifStartPass() {
+        if (stickerRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        setGifsRunning(true);
     }
 
     /**
      * Runs at once when dragging starts, pausing any visible animated stickers until
-     * startGifAnimations runs again.
+     * startGifAnimations runs again. A start that is still waiting is withdrawn, so it cannot fire
+     * in the middle of the drag.
      */
     public final void stopGifAnimations() {
+        mainHandler.removeCallbacks(gifStartPass);
+        setGifsRunning(false);
+    }
+
+    /**
+     * Walks only the currently attached children. Rows without an animatable image, and those
+     * already in the wanted state, are skipped.
+     */
+    private void setGifsRunning(boolean running) {
         int numStickerViews = stickerRecyclerView.getChildCount();
         for (int i = 0; i < numStickerViews; i++) {
-            View stickerView = stickerRecyclerView.getChildAt(i);
-            if (stickerView instanceof ViewGroup) {
-                View contentView = ((ViewGroup) stickerView).getChildAt(0);
-                if (contentView instanceof SimpleDraweeView) {
-                    SimpleDraweeView draweeView = (SimpleDraweeView) contentView;
-                    if (draweeView.getController() != null) {
-                        Animatable anim = draweeView.getController().getAnimatable();
-                        if (anim != null) {
-                            anim.stop();
-                        }
-                    }
-                }
-            }
-        }
+            Animatable anim = findAnimatable(stickerRecyclerView.getChildAt(i));
+            if (anim == null || anim.isRunning() == running) {
+                continue;
+            }
+            if (running) {
+                anim.start();
+            } else {
+                anim.stop();
+            }
+        }
+    }
+
+    /**
+     * Expects the item's first child to be the image view; returns null when there is nothing to
+     * animate.
+     */
+    @androidx.annotation.Nullable
+    private static Animatable findAnimatable(View stickerView) {
+        if (!(stickerView instanceof ViewGroup)) {
+            return null;
+        }
+        View imageView = ((ViewGroup) stickerView).getChildAt(0);
+        if (!(imageView instanceof SimpleDraweeView)) {
+            return null;
+        }
+        SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
+        return draweeView.getController() != null ? draweeView.getController().getAnimatable() : null;
     }
 
     /**
@@ -338,6 +376,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Withdrawn after the base class has run, because a grid torn down in mid-scroll reports
+        // that it is idle and so asks for one more pass.
+        mainHandler.removeCallbacks(gifStartPass);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (stickerManager != null) {
@@ -394,8 +440,10 @@
         if (stickerManager == null) {
             return;
         }
-        // Three columns per row.
-        stickerRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        stickerRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
+        // The default cache holds less than one row of this grid. Keeping whole rows lets a small
+        // scroll back reuse them without binding again.
+        stickerRecyclerView.setItemViewCacheSize(COLUMN_COUNT * CACHED_ROW_COUNT);
         stickerRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         stickerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
